The lit blast furnace block gives off light as though it were burning, but nothing else about it looks or sounds alive. There is no smoke at the front and no fire noise, so beside an ordinary working blast furnace it reads as a painted prop. Please give it the usual ambient effects: smoke drifting at whichever side the block faces, and an occasional blast furnace crackle. They should be purely cosmetic and follow the block when it is placed in another direction or turned. Light, placement, drops and saved block states must stay as they are.

The only sign of fire in this block today is the light value: the constructor passes `s -> 13`, so every state glows at the same level. Beyond that, `CustomBlock` is a static cube with a direction. Nothing in it reacts to the client's ambient block updates, so a player standing next to it sees a bright face and hears silence. The need is a missing piece of behaviour, not a wrong one.

Minecraft already has a hook for this. The client regularly picks random positions near the player and calls the block's ambient tick, which in these mappings is `func_180655_c` with the state, world, position and a `Random`. The default does nothing. Overriding it is the natural route, because the call arrives on the client, costs the server nothing and needs no stored data.

The alternative I consider is a tile entity or a scheduled block tick that sends particles from the server. Either would bring registration, network traffic and, for the tile entity, saved data, all for decoration. Another idea is a lit or unlit state property, with the effects tied to it. I reject that too: the light is constant for every state, so this block is always burning, and another property would alter its set of states for no gain. `FACING` already holds the only fact the effects need.

The smoke has to appear at the front. Placement sets `FACING` and the mirror hook transforms it, so reading it from the state on every call keeps the smoke on the right side without extra bookkeeping. I take the horizontal step of the direction on x and z, push the particle out from the block centre by 0.52, and spread it sideways along the other axis. Half a block is 0.5, so 0.52 puts the particle just outside the face instead of inside the cube, where it would be hidden.

A single pair of sums covers all four directions. For a horizontal direction exactly one of the two steps is nonzero, so the outward offset uses a step on its own axis and the sideways offset uses the other step. The sign of the sideways part flips with some directions, but the spread is symmetric around zero, running from -0.3 up to just under 0.3, so the flip has no visible meaning. This avoids a switch over directions or a separate branch per axis.

Take a block at x 10, y 64, z -5 facing north, with both smoke rolls at 0.5. At present the ambient tick produces nothing at all. With the new code the centre is 10.5 and -4.5, the sideways offset is 0, and the height is half of 9/16, which is 0.28125. The smoke therefore appears at 10.5, 64.28125, -5.02, just in front of the north face.

Now face the same block east, with a first smoke roll of 0.75 and a second of 0.5. The sideways offset is 0.75 times 0.6 minus 0.3, which gives 0.15. The east step is 1 on x and 0 on z, so the particle lands at x 11.02 and z -4.35, again at y 64.28125. The outward push has moved to x and the spread to z, which is what a turned block should show. The present code is just as silent here as in the first case.

The crackle should be rarer than the smoke, or a row of these blocks becomes a constant rattle. I roll once per call and play the sound only when the roll is below 0.1, so a roll of 0.05 crackles and a roll of exactly 0.1 does not. Volume and pitch are both 1.0, in the blocks sound category, so the player's existing slider for blocks governs it. The distance delay flag is false, since this is a quiet nearby sound.

For the sound itself I look up `block.blastfurnace.fire_crackle` through Forge's sound registry at the moment it plays, and keep only its `ResourceLocation` as a constant. That is a standard game sound, so no new asset is needed. Doing the lookup on use keeps class loading independent of registry timing, and at one call in ten on average the cost is trivial. The ambient override carries `@OnlyIn(Dist.CLIENT)`, because the hook belongs to the client. The two small helpers only touch `World`, the particle type and the registry, all of which exist on both sides.

One edge case is a solid block placed directly against the front. The smoke still spawns 0.02 beyond the face, inside the neighbour, where it is mostly hidden. I leave that alone: checking the neighbour would add a world read to each call to suppress something that is hardly noticeable. The file's opening comment summarises what the block does, so it gains a sentence about the effects. Its statement that `FACING` is the only state property remains true, and so existing placed blocks need no conversion.

A test should drive the ambient tick with a `Random` that returns fixed values and a world that records particles and sounds. It should pin one smoke particle per call for each of the four directions, always 0.52 out along the facing axis and within 0.3 of the centre on the other, with a height between 0 and 9/16. It should also pin the crackle boundary: a roll just under 0.1 plays one sound, a roll of 0.1 plays none, and the smoke appears either way. A look in game is still worthwhile to confirm that the smoke sits well against the block's model.

@@ -4,12 +4,15 @@
  * block field. Forge's ObjectHolder fills that field only after registration, so the item supplier
  * must run later. CustomBlock has one state property, FACING. The constructor sets its default to
  * NORTH, placement sets it from the use context, and the rotate and mirror hooks transform it.
- * Drops fall back to the block itself when loot is empty.
+ * Drops fall back to the block itself when loot is empty. On the client, the ambient tick puts
+ * smoke at the FACING side and now and then plays a crackle. These effects are cosmetic and keep
+ * no state of their own.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -25,13 +28,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -54,6 +65,15 @@
 		 * FACING reference here is that same property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Chance per ambient tick that the crackle is played
+		private static final double CRACKLE_CHANCE = 0.1D;
+		// Distance from the block centre to the smoke, just outside the front face
+		private static final double SMOKE_FRONT_OFFSET = 0.52D;
+		// Full width of the strip along the front face in which smoke appears
+		private static final double SMOKE_WIDTH = 0.6D;
+		// Smoke appears between the bottom of the block and this height
+		private static final double SMOKE_HEIGHT = 9.0D / 16.0D;
+		private static final ResourceLocation CRACKLE_SOUND = new ResourceLocation("minecraft", "block.blastfurnace.fire_crackle");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
 					.func_235838_a_(s -> 13));
@@ -93,6 +113,35 @@
 			// the current FACING to the state's own transform.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		// Smoke and crackle of a burning furnace
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			double centerX = pos.func_177958_n() + 0.5D;
+			double bottomY = pos.func_177956_o();
+			double centerZ = pos.func_177952_p() + 0.5D;
+			if (random.nextDouble() < CRACKLE_CHANCE)
+				playCrackle(world, centerX, bottomY, centerZ);
+			spawnFrontSmoke(state.func_177229_b(FACING), world, centerX, bottomY, centerZ, random);
+		}
+
+		private static void playCrackle(World world, double x, double y, double z) {
+			SoundEvent crackle = ForgeRegistries.SOUND_EVENTS.getValue(CRACKLE_SOUND);
+			world.func_184134_a(x, y, z, crackle, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+
+		private static void spawnFrontSmoke(Direction facing, World world, double centerX, double bottomY, double centerZ, Random random) {
+			// FACING is horizontal, so exactly one of the two steps is nonzero. Each step pushes
+			// the smoke outwards on its own axis and spreads it sideways on the other one.
+			int stepX = facing.func_82601_c();
+			int stepZ = facing.func_82599_e();
+			double sideways = random.nextDouble() * SMOKE_WIDTH - SMOKE_WIDTH / 2.0D;
+			double height = random.nextDouble() * SMOKE_HEIGHT;
+			double x = centerX + stepX * SMOKE_FRONT_OFFSET + stepZ * sideways;
+			double z = centerZ + stepZ * SMOKE_FRONT_OFFSET + stepX * sideways;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, bottomY + height, z, 0.0D, 0.0D, 0.0D);
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
